Tapping delete or submit twice on a slow connection sends the same review request twice. For a delete, the view can then be told twice that a review is gone. The reply does not say which one, so the view may drop the wrong entry. For a submission, the same review can be posted twice.

While a delete or submission is unanswered, an identical repeat should be silently ignored, with no request and no callback of its own. Once the first is answered, successfully or not, the same request must be accepted again. Deletes of other ids and submissions that differ in any way must still go out.

Both evaluateDelete and evaluationGood build a service call and hand it to HttpTool every time they are invoked. Neither keeps any record that an identical call is still on its way, so a second tap before the reply arrives is treated as a fresh request. On a slow connection that is an ordinary thing for a user to do, particularly because onFail is empty and a submission gives the view no sign at all.

The delete case is the more delicate one. Its own comment says that the id is not passed back and that the view must remember which entry it asked to delete. That only works if each request the view makes leads to at most one callback. If evaluateDelete(7) runs twice before a reply and the server answers both successfully, view.delete runs twice. A view that removes whatever it currently remembers, perhaps by position, could then take out a neighbouring entry. How the view does this still has to be checked, but the presenter is what makes the double callback possible.

I could pass the id back through the view's delete method, but that changes an interface that other classes implement, and it would still send the redundant request. Disabling the button in the screen is another route, but every screen would have to remember it. The presenter starts the request and receives both outcomes, so it is the natural place to know what is unanswered. I keep a set of pending delete ids and a set of pending submissions, and return early when an entry is already there.

For submissions the id alone is not a safe key. Several goods of one order may well be reviewed under the same id with different text or extra pairs, and dropping the second of those would lose a real review. I therefore treat a submission as a repeat only when the id, the comment and the extra pairs are all equal. A list of those three values gives that comparison without a new class. The map is copied into the key, because the caller keeps its own reference and could alter it while the request is pending, which would make the stored entry impossible to find again. A null map is kept as null in the key, so it still reaches the service as it does now.

With the present lines, evaluateDelete(7) called twice in a row makes two requests. With the new ones, the first call puts 7 in the set and goes out, the second finds it there and returns, and view.delete runs at most once. evaluateDelete(8) in between still goes out. Likewise, evaluationGood(12, "Good", map) twice with the same pairs makes two requests today and one afterwards, while following it with "Poor" for 12 still makes a second request.

The entry has to leave the set on both outcomes. If only success cleared it, a delete that failed once could never be retried from the same presenter. In the delete success path I clear the id before calling the view, so that a view which throws or immediately asks again does not meet a stale entry. This relies on HttpTool calling either onSuccess or onFail for every finished request, which is probably so but should be confirmed. The plain sets also assume that replies arrive on the main thread, which is likely since they go straight to the view.

The method signatures stay as they are. EvaluateDetailsActivity constructs the presenter with itself as the view and asks it only for details, so it is unaffected. The class comment does need attention, because it says that the onSuccess of evaluationGood is empty, and that stops being true.

A test should use a fake service whose replies can be held back. It should pin down that a repeated delete makes one request and one callback, that a failed delete can be tried again, and that two different ids both go out. For submissions it should check that equal content is sent once, that a changed comment or pair is sent separately, and that altering the map after the call does not block a later retry.

@@ -1,9 +1,9 @@
 /*
  * Manages the user's goods reviews. It lists the goods of an order for review, deletes a review,
  * submits one, and loads a review's details. Three of the calls cast their result and pass it to
- * EvaluateView without a null check. evaluationGood reads its reply as a String and its onSuccess
- * is empty, so a submission made here produces no view callback either way. No call reports
- * failures.
+ * EvaluateView without a null check. evaluationGood reads its reply as a String and does not pass
+ * it on, so a submission made here produces no view callback either way. No call reports
+ * failures. A delete or submission that repeats one still waiting for its reply is dropped.
  */
 package com.global.mami.module.me.presenter;
 
@@ -16,13 +16,23 @@
 import com.global.mami.module.me.view.EvaluateView;
 import com.global.mami.module.moments.model.MamiCommentModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 public class EvaluatePresenter extends BasePresenter<EvaluateView> {
 
     private EvaluateView view;
+
+    /** Ids whose delete has not been answered yet. */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
+
+    /** Submissions not answered yet, each held as its id, comment and extra pairs. */
+    private final Set<List<Object>> pendingSubmissions = new HashSet<>();
 
     public EvaluatePresenter(Context context, EvaluateView view) {
         super(context);
@@ -49,19 +59,24 @@
 
     /**
      * The reply is a BaseModel and the id is not passed back to the view, so the view must
-     * remember which entry it asked to delete.
+     * remember which entry it asked to delete. A second delete of the same id is ignored until the
+     * first is answered, so one entry never leads to two callbacks at once.
      */
     public void evaluateDelete(int id) {
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         Observable observable = service.evaluateDelete("delete_comment", id);
         new HttpTool<BaseModel>(observable).handleResponse(new HttpTool.ResponseListener() {
             @Override
             public void onSuccess(Object result) {
+                pendingDeletes.remove(id);
                 view.delete((BaseModel) result);
             }
 
             @Override
             public void onFail(String errorCode) {
-
+                pendingDeletes.remove(id);
             }
         });
     }
@@ -69,19 +84,26 @@
 
     /**
      * map carries extra key/value pairs chosen by the caller and is passed with the id and comment
-     * to the service.
+     * to the service. A submission equal in all three to one still unanswered is ignored; the same
+     * id with another comment or other pairs is sent.
      */
     public void evaluationGood(int id, String comment, HashMap<String,String> map ) {
+        // The map is copied because the caller may change it before the reply arrives.
+        final List<Object> submission = Arrays.<Object>asList(id, comment,
+                map == null ? null : new HashMap<String, String>(map));
+        if (!pendingSubmissions.add(submission)) {
+            return;
+        }
         Observable observable = service.evaluationGood(id, comment, map);
         new HttpTool<String>(observable).handleResponse(new HttpTool.ResponseListener() {
             @Override
             public void onSuccess(Object result) {
-
+                pendingSubmissions.remove(submission);
             }
 
             @Override
             public void onFail(String errorCode) {
-
+                pendingSubmissions.remove(submission);
             }
         });
     }
